The blended overlay filters and the sketch filter fail when the photo or thumbnail has exactly the size at which the bundled overlay image decodes. The overlay is released before its pixels are read, so the filter throws instead of producing a picture. Every other size works, which makes the failure look random. These filters should work at every image size, masked or whole-image, with the same pixels as today wherever they already succeed. The overlay loading is also spelled out separately for each mode; it should live in one place so the modes cannot drift apart.

Every mode that needs a bundled picture follows the same recipe. It decodes a drawable through mContext, scales it to width by height, recycles the decoded bitmap, reads the scaled pixels into an int array with stride width, and recycles the scaled bitmap. The sketch mode does this in a masked and a whole-image form, and so do sunburst, light streak, stardust, lens flare and dawn cast. Dawn cast does it twice per form because it takes two overlays.

The weakness is in the third step. Bitmap.createScaledBitmap does not promise a new bitmap: when the requested size equals the source size, and the source is immutable, it returns the source itself. Bitmaps from BitmapFactory.decodeResource with default options are immutable, so this shortcut applies here. The present lines call bm.recycle() unconditionally, which in that case also recycles the bitmap that is about to be read.

Take sunburst with a drawable that decodes to 640 by 480 and an image that is also 640 by 480. Under the present lines frameBitmap and bm are the same object, bm.recycle() frees it, and frameBitmap.getPixels then throws IllegalStateException because the bitmap is recycled. BlendedFilter.applySunburst is never reached. Under the new lines the helper sees that the two references are equal, leaves the bitmap alone, reads 307200 pixels, recycles it once and returns the array.

Now take the same drawable with an 800 by 600 image. Today createScaledBitmap makes a second bitmap, bm is recycled, and 480000 pixels are read from the scaled copy. The new lines do the same: the references differ, so bm is recycled before the read, and the array has the same 480000 entries. Filtering is still requested with true, so the values handed to the native call do not change.

The failing size is awkward to predict. decodeResource may scale a drawable for the screen density, so the decoded size can differ from the size of the file in the resources. A given photo can therefore work on one device and fail on another. The whole-image path is also used for thumbnails, with their own width and height, so a collision there is as possible as with a full photo.

The smallest repair would be to put a reference check in front of each bm.recycle(). I count fourteen decodes across the twelve mode bodies, so that means fourteen copies of a rule that is easy to forget, and the next overlay mode would probably be copied from one that lacks it. The repetition is how the same mistake came to sit in all of them, so I prefer one private helper that owns the bitmap lifetime.

The helper, loadScaledPixels, takes a drawable id, a width and a height and returns the pixel array. Nothing else varies between the sites: the stride is always width, the offset is always 0, and the filter flag is always true. The mode bodies then shrink to the drawable they use and the native call they make, which is what a reader wants to see in those switches.

I considered simply dropping the early bm.recycle() and letting the garbage collector deal with the decoded bitmap. That would avoid the crash, but it gives up the prompt release these lines clearly aim for, and these are full-image buffers. Another way out is to recycle bm only after the pixels are read, but then both bitmaps stay alive during the read. The reference check keeps the present memory behaviour for every size that works today.

Keeping decoded overlays around between calls is tempting now that there is a single loader, but I leave that out. It would hold large arrays in static state and raise questions about when to drop them, and it has nothing to do with the failure. Each call still decodes afresh and each returned array belongs to its caller alone.

Dawn cast deserves a second look because its comment says only one scaled bitmap is alive at a time. Two consecutive calls to the helper preserve that, since the first call recycles its bitmap before it returns. The one difference is that the array for the second overlay is allocated after the first overlay is finished, where today both arrays are allocated up front. That has no effect on the contents and slightly eases the first decode.

The sketch mode keeps its distinction between the two textures. The masked form continues to use sketch_texture and the whole-image form sketch_texture_thumb. The explanation of stride and array length that sits beside the masked sketch and the whole-image sunburst describes the loading, so it belongs with the helper; only a short remark about the full texture stays in the masked sketch case.

Other failures should stay as they are. If mContext has not been set, the helper still hits a null reference when it asks for resources, and a drawable that cannot be decoded still fails inside createScaledBitmap. A zero width or height is still rejected there as well. I do not want to swallow any of these, because returning an empty array would only move the problem into native code that expects one entry per pixel.

Nothing changes in the signatures of the methods around these bodies, the mode numbers, or the order of arguments to the native calls. The one thing a caller can notice is that a matching size now yields a filtered image where it used to throw. Because the helper is private and static like the methods that use it, no other file has to be touched.

A test should pin the equal-size case first: decode one of the overlays, take its width and height, run the matching mode with buffers of that size, and expect no exception. Doing this for dawn cast matters too, since either of its overlays can be the one that matches. A second check should use a different size and compare the loaded pixels with a direct decode, scale and read, so that working sizes stay identical. The native libraries come from separate packages, so it is probably easier to exercise the loading on a device apart from the native filters.

@@ -390,17 +390,8 @@
 			break;
 		case 562: {
 
-			// Decodes the full sketch texture and scales it to width x height. Its pixels are then
-			// read with stride width into an array the size of the image; for example, a 640x480
-			// image gives a 307200-element texture. Each bitmap is recycled as soon as it is no
-			// longer read.
-			Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(),
-					R.drawable.sketch_texture);
-			int[] sTexture = new int[width * height];
-			Bitmap texture = Bitmap.createScaledBitmap(bm, width, height, true);
-			bm.recycle();
-			texture.getPixels(sTexture, 0, width, 0, 0, width, height);
-			texture.recycle();
+			// The masked path uses the full sketch texture, not the thumbnail one.
+			int[] sTexture = loadScaledPixels(R.drawable.sketch_texture, width, height);
 			
 			ArtisticFilter.applySketchTexturePartial(in1, out1, sTexture, mask, width, height, roi);
 		}
@@ -440,13 +431,7 @@
 			break;
 		case 562: {
 
-			Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(),
-					R.drawable.sketch_texture_thumb);
-			int[] texture = new int[width * height];
-			Bitmap bm2 = Bitmap.createScaledBitmap(bm, width, height, true);
-			bm.recycle();
-			bm2.getPixels(texture, 0, width, 0, 0, width, height);
-			bm2.recycle();
+			int[] texture = loadScaledPixels(R.drawable.sketch_texture_thumb, width, height);
 			ArtisticFilter.applySketchTexture(in1, out1, texture, width, height);
 		}
 			break;
@@ -461,6 +446,30 @@
 	}
 
 	/**
+	 * Decodes a bundled drawable through mContext, scales it to width x height and returns its
+	 * pixels. The array has one entry per image pixel and is filled with stride width; for
+	 * example, a 640x480 image gives a 307200-element array. Every call decodes the drawable
+	 * again and returns a new array. Both bitmaps are recycled before this returns, so loading
+	 * several overlays in a row keeps only one scaled bitmap alive at a time.
+	 */
+	private static int[] loadScaledPixels(int resId, int width, int height) {
+		int[] pixels = new int[width * height];
+		Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(),
+				resId);
+		Bitmap scaled = Bitmap.createScaledBitmap(bm, width, height, true);
+
+		// createScaledBitmap returns bm itself when the drawable already decodes to
+		// width x height. Recycling bm in that case would free the pixels read below.
+		if (scaled != bm)
+			bm.recycle();
+
+		scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+		scaled.recycle();
+
+		return pixels;
+	}
+
+	/**
 	 * Each blended mode scales a bundled overlay drawable to the image size and passes its pixels
 	 * to the JNI call as an extra input. An unlisted mode does nothing.
 	 */
@@ -469,55 +478,25 @@
 
 		switch (mode) {
 		case 568: {
-			// The overlay array has width * height entries, one per image pixel, matching how
-			// getPixels fills it with stride width.
-			int[] frame_f = new int[width * height];
-			Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(),
-					R.drawable.filter02_sunburst);
-			Bitmap frameBitmap = Bitmap.createScaledBitmap(bm, width, height,
-					true);
-			bm.recycle();
-			frameBitmap.getPixels(frame_f, 0, width, 0, 0, width, height);
-			frameBitmap.recycle();
+			int[] frame_f = loadScaledPixels(R.drawable.filter02_sunburst, width, height);
 
 			BlendedFilter.applySunburst(in1, out1, frame_f, width, height);
 		}
 			break;
 		case 569: {
-			int[] frame_f = new int[width * height];
-			Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(),
-					R.drawable.filter04_lightstreak);
-			Bitmap frameBitmap = Bitmap.createScaledBitmap(bm, width, height,
-					true);
-			bm.recycle();
-			frameBitmap.getPixels(frame_f, 0, width, 0, 0, width, height);
-			frameBitmap.recycle();
+			int[] frame_f = loadScaledPixels(R.drawable.filter04_lightstreak, width, height);
 
 			BlendedFilter.applyLightStreak(in1, out1, frame_f, width, height);
 		}
 			break;
 		case 576: {
-			int[] frame_f = new int[width * height];
-			Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(),
-					R.drawable.filter03_stardust);
-			Bitmap frameBitmap = Bitmap.createScaledBitmap(bm, width, height,
-					true);
-			bm.recycle();
-			frameBitmap.getPixels(frame_f, 0, width, 0, 0, width, height);
-			frameBitmap.recycle();
+			int[] frame_f = loadScaledPixels(R.drawable.filter03_stardust, width, height);
 
 			BlendedFilter.applyStardust(in1, out1, frame_f, width, height);
 		}
 			break;
 		case 577: {
-			int[] frame_f = new int[width * height];
-			Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(),
-					R.drawable.filter01_lensflare);
-			Bitmap frameBitmap = Bitmap.createScaledBitmap(bm, width, height,
-					true);
-			bm.recycle();
-			frameBitmap.getPixels(frame_f, 0, width, 0, 0, width, height);
-			frameBitmap.recycle();
+			int[] frame_f = loadScaledPixels(R.drawable.filter01_lensflare, width, height);
 
 			BlendedFilter.applyLightFlare(in1, out1, frame_f, width, height);
 		}
@@ -525,27 +504,8 @@
 		case 578: {
 			// Dawn cast needs two overlays. They are loaded one after the other, so only one
 			// scaled bitmap is alive at a time.
-			int[] frame_f_ov = new int[width * height];
-			int[] frame_f_sc = new int[width * height];
-			Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(),
-					R.drawable.filter05_dawncast_ov);
-			Bitmap frameBitmapOV = Bitmap.createScaledBitmap(bm, width, height,
-					true);
-
-			bm.recycle();
-
-			frameBitmapOV.getPixels(frame_f_ov, 0, width, 0, 0, width, height);
-			frameBitmapOV.recycle();
-			bm = BitmapFactory.decodeResource(mContext.getResources(),
-					R.drawable.filter05_dawncast_sc);
-			Bitmap frameBitmapSC = Bitmap.createScaledBitmap(bm, width, height,
-					true);
-
-			bm.recycle();
-
-			frameBitmapSC.getPixels(frame_f_sc, 0, width, 0, 0, width, height);
-
-			frameBitmapSC.recycle();
+			int[] frame_f_ov = loadScaledPixels(R.drawable.filter05_dawncast_ov, width, height);
+			int[] frame_f_sc = loadScaledPixels(R.drawable.filter05_dawncast_sc, width, height);
 			BlendedFilter.applyDawnCast(in1, out1, frame_f_ov, frame_f_sc,
 					width, height);
 		}
@@ -562,79 +522,32 @@
 
 		switch (mode) {
 		case 568: {
-			int[] frame_f = new int[width * height];
-			Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(),
-					R.drawable.filter02_sunburst);
-			Bitmap frameBitmap = Bitmap.createScaledBitmap(bm, width, height,
-					true);
-			bm.recycle();
-			frameBitmap.getPixels(frame_f, 0, width, 0, 0, width, height);
-			frameBitmap.recycle();
+			int[] frame_f = loadScaledPixels(R.drawable.filter02_sunburst, width, height);
 
 			BlendedFilter.applySunburstPartial(in1, out1, frame_f, mask, width, height, roi);
 		}
 			break;
 		case 569: {
-			int[] frame_f = new int[width * height];
-			Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(),
-					R.drawable.filter04_lightstreak);
-			Bitmap frameBitmap = Bitmap.createScaledBitmap(bm, width, height,
-					true);
-			bm.recycle();
-			frameBitmap.getPixels(frame_f, 0, width, 0, 0, width, height);
-			frameBitmap.recycle();
+			int[] frame_f = loadScaledPixels(R.drawable.filter04_lightstreak, width, height);
 
 			BlendedFilter.applyLightStreakPartial(in1, out1, frame_f, mask, width, height, roi);
 		}
 			break;
 		case 576: {
-			int[] frame_f = new int[width * height];
-			Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(),
-					R.drawable.filter03_stardust);
-			Bitmap frameBitmap = Bitmap.createScaledBitmap(bm, width, height,
-					true);
-			bm.recycle();
-			frameBitmap.getPixels(frame_f, 0, width, 0, 0, width, height);
-			frameBitmap.recycle();
+			int[] frame_f = loadScaledPixels(R.drawable.filter03_stardust, width, height);
 
 			BlendedFilter.applyStardustPartial(in1, out1, frame_f, mask, width, height, roi);
 		}
 			break;
 		case 577: {
-			int[] frame_f = new int[width * height];
-			Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(),
-					R.drawable.filter01_lensflare);
-			Bitmap frameBitmap = Bitmap.createScaledBitmap(bm, width, height,
-					true);
-			bm.recycle();
-			frameBitmap.getPixels(frame_f, 0, width, 0, 0, width, height);
-			frameBitmap.recycle();
+			int[] frame_f = loadScaledPixels(R.drawable.filter01_lensflare, width, height);
 
 			BlendedFilter.applyLightFlarePartial(in1, out1, frame_f, mask, width, height, roi);
 		}
 			break;
 		case 578: {
-			int[] frame_f_ov = new int[width * height];
-			int[] frame_f_sc = new int[width * height];
-			Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(),
-					R.drawable.filter05_dawncast_ov);
-			Bitmap frameBitmapOV = Bitmap.createScaledBitmap(bm, width, height,
-					true);
-
-			bm.recycle();
-
-			frameBitmapOV.getPixels(frame_f_ov, 0, width, 0, 0, width, height);
-			frameBitmapOV.recycle();
-			bm = BitmapFactory.decodeResource(mContext.getResources(),
-					R.drawable.filter05_dawncast_sc);
-			Bitmap frameBitmapSC = Bitmap.createScaledBitmap(bm, width, height,
-					true);
-
-			bm.recycle();
-
-			frameBitmapSC.getPixels(frame_f_sc, 0, width, 0, 0, width, height);
-
-			frameBitmapSC.recycle();
+			int[] frame_f_ov = loadScaledPixels(R.drawable.filter05_dawncast_ov, width, height);
+			int[] frame_f_sc = loadScaledPixels(R.drawable.filter05_dawncast_sc, width, height);
 			BlendedFilter.applyDawnCastPartial(in1, out1, frame_f_ov, frame_f_sc, mask, width, height, roi);
 		}
 			break;
